The tag page always opens on the first tab. A screen that wants to send the reader straight to the newest topics or the related news cannot ask for that, and when the system recreates the page the reader's tab is lost.

Let the opening intent name a tab through an optional int extra called "initialTab", and bring a recreated page back to its last tab. Missing or out-of-range values must still open the first tab. Related news must search only once the tag's name is known, and pulling down there should recover from a failed header load.

At the end of onCreate the page calls initHead, then initData, then initListener, with nothing in between that could choose a different tab. The savedInstanceState bundle plays no part in that sequence. So the first list request is always the first tab's feed, whatever the opener had in mind and whatever tab the reader was on before the activity was recreated.

I want one answer to the question of which tab the page opens on, with two sources feeding it. The intent gives the opener's wish and the saved bundle gives the reader's last choice. The bundle has to win, because the original intent is still attached after a recreation and would otherwise drag the reader back to where the opener first sent them. A small helper, getStartTab, reads the extra with a default of 0, lets the saved value override it, and falls back to 0 when the result is not a valid index into top_tab.

Some values make that concrete. With no extra and no bundle the present lines run initData, and the new ones compute 0 and run initData too. With initialTab set to 1 the present lines ignore it and still run initData for the first tab; the new ones compute 1 and call setTabSelected(1). With initialTab set to 7, which is past the three labels, the result is 0 and the page opens as it does now. With initialTab 1 in the intent and 2 in the bundle, the result is 2.

For tab 0 I keep the direct initData call and do not route everything through setTabSelected. That method is written for taps and probably builds its feed address a little differently from onCreate, so using it for the default case could quietly alter the first request that every existing opener gets. TopicDetailsActivity and LabelDetailsActivityAdapter both open this page with an Intent on the class, and neither should notice anything. For the other tabs, setTabSelected is the right entry point, since it is what a tap already uses to highlight the tab and start its loader.

The awkward case is the related-news tab. Its search posts "seachkey" = tagName, and tagName is filled only when the header response is handled. Today a reader can reach that state by tapping the news tab very quickly, and then the search goes out with a null keyword. Once the page can open on that tab, it stops being a rare race: initHead has only just been sent when the search would start, so tagName would normally still be null. I cannot offer the start tab honestly without dealing with this.

One option is to pass the tag's name in the intent as well. That puts a burden on each opener and gives the name two sources that can disagree. Another is to hold back the whole first load until the header arrives, which would slow the topic feeds for no reason, as they do not need the name. I prefer to put the wait where the dependency is: initRelatedNewsData checks tagName, and if it is null it sets waitingForTagName and returns without posting. When the header is handled and tagName has been assigned, the pending search runs.

Take initialTab 2 with a header that arrives a moment later. Under the present lines the extra has no effect and the topic feed loads. Under the new ones setTabSelected(2) leads to initRelatedNewsData, which finds tagName null and only records the wait. Then the header comes in with the name "Travel", tagName becomes "Travel", the flag is cleared, page is set to 0 and the search goes out with that keyword. A quick tap on the news tab follows the same path, so the null search goes away there as well.

Setting page back to 0 at that moment matters. While the search is waiting, a scroll to the bottom may advance page, and resuming from that value would skip the first results. I also check position before resuming: if the reader has moved to a topic tab in the meantime, the flag is cleared but no search is sent, so the news results do not land in a topic feed. Coming back to the news tab later finds tagName set and searches at once.

If the header request fails, the wait would never end by itself. The refresh listener on the news tab currently sets page to 0 and searches again, which would only wait again. So when tagName is still null it now asks for the header first. The waiting branch also turns the refresh spinner off straight away, because no search callback will come to do it; the results then appear whenever the header arrives. Letting the spinner run until the header answers would look slightly better, but it would need handling in the header's failure path too, and I do not think that is worth it here.

I test tagName against null and not for emptiness. A tag whose name comes back as an empty string searches as it does now; treating it as unknown would leave the news tab waiting for something that never changes. Follow and unfollow probably refetch the header too, but the flag is false by then unless a search is really pending, so those refetches do not reload the news list.

Saving is a single putInt of position in onSaveInstanceState, after the call to super. The constant for the extra is public so that openers can use it without repeating the string, while the key for the saved state stays private. The comment at the top of the file describes how the page starts, so it needs a sentence on the start tab and on the waiting search.

A test should pin the choice of tab first: no extra, extras of 1, 2, -1 and 3, and a saved value that differs from the extra. Then it should open on the news tab and assert that no search is sent before the header, that exactly one is sent after it with the tag's name and page 0, and that none is sent if the reader has switched tabs by then. One more case should fail the header, pull down on the news tab, and check that the header is requested again.

@@ -6,7 +6,9 @@
  * scroll-to-bottom and pull-to-refresh listeners which loader to call. The field page is shared by
  * both kinds of loader: it starts at 1 for topic feeds and at 0 for the news search. ttNews, set
  * by each header response, supplies the collapsing title, the follow state and tagName, which is
- * the search keyword.
+ * the search keyword. The page opens on the first tab unless a saved selection or the
+ * EXTRA_INITIAL_TAB extra names another. A news search asked for before tagName is known waits
+ * for the header response.
  */
 package com.velvoto.titan.activity;
 
@@ -87,7 +89,20 @@
     private static final int START = 0;
     private static final int MID = 1;
     private static final int END = 2;
+    /**
+     * Optional int extra: index of the tab to open on (0 hottest, 1 newest, 2 related news).
+     * Absent or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private String tagName;
+    /**
+     * True while a news search is held back because tagName has not been loaded yet.
+     */
+    private boolean waitingForTagName = false;
     /**
      * Follow state, set from the header response and by follow/unfollow success. It decides
      * whether a click unfollows (after confirmation) or follows.
@@ -146,7 +161,14 @@
         setTopTab();
         initAdapter();
         initHead();
-        initData();
+        int startTab = getStartTab(savedInstanceState);
+        if (startTab == 0) {
+            // The first tab is already selected and initDataUrl already points at its feed.
+            initData();
+        } else {
+            // Same path as a tap: highlights the tab and starts its loader.
+            setTabSelected(startTab);
+        }
         initListener();
     }
 
@@ -172,6 +194,28 @@
 
     @Override
     protected void onNotifyThisClass(EventMessage msg) {
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+
+    /**
+     * Picks the tab to open on. The reader's saved selection wins over the opener's extra.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= top_tab.length) {
+            startTab = 0;
+        }
+        return startTab;
     }
 
 
@@ -327,6 +371,11 @@
             public void onRefresh() {
                 // Refresh restarts the news search at page 0, or the topic feed at page 1.
                 if (position == 2) {
+                    // Without a tag name there is nothing to search for, so ask for the header
+                    // again; its response starts the waiting search.
+                    if (tagName == null) {
+                        initHead();
+                    }
                     page = 0;
                     initRelatedNewsData();
                 } else {
@@ -468,6 +517,14 @@
         tv_topic_name.setText(ttNews.name);
         // tagName is also the keyword initRelatedNewsData searches for.
         tagName = ttNews.name;
+        if (waitingForTagName && tagName != null) {
+            waitingForTagName = false;
+            // Runs the held-back search from its first page, unless the reader has left the tab.
+            if (position == 2) {
+                page = 0;
+                initRelatedNewsData();
+            }
+        }
         tv_topic_slogan.setText(ttNews.content);
         tv_topic_num.setText(String.valueOf(ttNews.topicNumofTopic));
         tv_focus_num.setText(String.valueOf(ttNews.topicNumofFollow));
@@ -691,6 +748,13 @@
      * 请求搜索新闻数据
      */
     private void initRelatedNewsData() {
+        if (tagName == null) {
+            // No keyword yet: initHeadSuccess starts the search once the tag name is known. No
+            // search callback will end the pull-to-refresh spinner, so it is ended here.
+            waitingForTagName = true;
+            layout_swipe_refresh.setRefreshing(false);
+            return;
+        }
         // POSTs form pairs "seachkey" = tagName and "pagenum" = page. The keyword comes from the
         // header response.
         NetworkUtils.getInstance().post(UrlManager.getSearchurl(), new CustomCallback() {
